The hello reply handling mixes cipher setup, manual buffer sizing and a trimming copy with the pipeline changes, and that copy trims nothing. Make the handler read as the handshake sequence, with the encrypted random produced in one step and the bytes sent unchanged.

When the hello reply arrives, messageReceived builds the AES cipher, allocates rnd by hand as random.length plus one block, tracks a running size through processBytes and doFinal, and only after the decoder is removed and EncryptionHandler is keyed does it copy the result into encryptedRandom. The ciphertext is prepared on both sides of the pipeline work, so a reader has to carry rnd and size across unrelated steps to see what is written.

The copy also does nothing useful. With the 32 random bytes that the comment mentions, rnd has 32 + 16 = 48 bytes, PKCS7 padding makes the ciphertext 48 bytes, size ends at 48, and the arraycopy duplicates the whole array. I want the cipher work in a private static encrypt, next to the existing decrypt, taking the key parameters and the plain bytes. The array length comes from the cipher's own getOutputSize, which for a padded cipher in encryption mode counts the padding: 32 gives 48, and a 20-byte input would give 32, where the hand-written sum gives 36 and really needs trimming. Just dropping the arraycopy and passing rnd on would be shorter, but it would leave the correctness resting on the input being a multiple of the block size.

I keep the key derivation in the handler, because its comment ties it to the init call on EncryptionHandler with the same secret. The encrypt call stays ahead of the pipeline changes, so a cipher failure still surfaces before the decoder is removed. The exception type is the one decrypt already declares, and messageReceived lets it through. Mode, padding, key and IV are the same, so the start message carries the same bytes.

A test should feed a hello reply with a known secret, check that the start message holds 48 bytes, and decrypt them with the derived key and IV back to the random from the hello request.

@@ -84,24 +84,14 @@
 			// IV, SHA-1, null salt, 5 rounds), so this key and IV match the ones init builds from
 			// the same secret below.
 			byte[][] keys = EncryptionHandler.EVP_BytesToKey(256/8, 128/8, MessageDigest.getInstance("SHA1"), null, key, 5);
-			CBCBlockCipher ce = new CBCBlockCipher(new AESEngine());
 			final ParametersWithIV keyParams = new ParametersWithIV(new KeyParameter(keys[0]), keys[1]);
-			BufferedBlockCipher c = new PaddedBufferedBlockCipher(ce, new PKCS7Padding());
-			c.init(true, keyParams);
-			// PKCS7 always adds padding, so 32 random bytes become 48 ciphertext bytes; rnd is
-			// sized random.length plus one 16-byte block to hold them.
-			byte[] rnd = new byte[random.length + 128 / 8];
-			int size = 0;
-			size += c.processBytes(random, 0, random.length, rnd, size);
-			size += c.doFinal(rnd, size);
+			byte[] encryptedRandom = encrypt(keyParams, random);
 			log.debug("");
 			ChannelPipeline pipeline = ctx.getPipeline();
 			// The decoder is removed and EncryptionHandler is keyed before the start message is
 			// written.
 			pipeline.remove("tunnel-decoder");
 			pipeline.get(EncryptionHandler.class).init(key);
-			byte[] encryptedRandom = new byte[size];
-			System.arraycopy(rnd, 0, encryptedRandom, 0, size);
 			ChannelFuture future = Channels.future(ctx.getChannel(), false);
 			Channels.write(ctx, future, new SecureTunnelEncryptionStartMessage(encryptedRandom), null);
 			pipeline.remove(this);
@@ -114,6 +104,16 @@
 		}
 		// Messages other than the hello reply pass upstream unchanged.
 		super.messageReceived(ctx, e);
+	}
+
+	private static byte[] encrypt(ParametersWithIV keyParams, byte[] plain) throws InvalidCipherTextException {
+		BufferedBlockCipher c = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
+		c.init(true, keyParams);
+		// PKCS7 always adds padding, which getOutputSize counts: 32 bytes in, 48 bytes out.
+		byte[] encrypted = new byte[c.getOutputSize(plain.length)];
+		int size = c.processBytes(plain, 0, plain.length, encrypted, 0);
+		c.doFinal(encrypted, size);
+		return encrypted;
 	}
 
 	private static byte[] decrypt(RSAKeyParameters privateKey, byte[] encrypted) throws InvalidCipherTextException {
